Recycled feed rows can show content that belongs to an earlier item. A friend feed with an empty friend list keeps whatever icon or head image the row last showed, and a plain text post without rich content keeps the previous post's subtitle. Each row should show only its own item.

getView reuses a recycled row's holder, so every view it binds must be set again on every call. Two paths skip that. In the icon block, a feed whose kind is FeedIcon.MB_FEED_FRIEND loads the first friend's head image into img1 only when parseFriendList returns at least one entry. With an empty list nothing touches img1, so the row keeps its last image: another item's kind icon or another friend's head. The PUTONG_TEXT case has the same gap. It sets subtitleView only when buildRichContent is non-null, so without rich content the old subtitle stays on screen.

For the friend case I fall back to the icon that every other kind already gets, item.getFeedKind().getIconRes(), in an else branch of the size check. That keeps one rule for img1: it always ends up with a friend's head or the kind's icon. Hiding the view or using a generic placeholder would change how the row looks and would differ from non-friend feeds. The comment above the block says img1 "is not set here" for an empty list. That will no longer be true, so the comment has to change.

For PUTONG_TEXT I clear the subtitle with setText(null), which a TextView treats as empty text. The existing condition stays as it is, so items with rich content render exactly as before. Only the missing-content branch now writes something. Other layouts' title text is not affected, because PUTONG_PIC sets titleView unconditionally.

Example: a row first shows a non-friend item and gets that kind's icon. It is then recycled for a friend feed whose friend list is empty. Today img1 still shows the first item's icon. Afterwards it shows the friend kind's icon. Likewise, a PUTONG_TEXT row that showed "hello" and is rebound to an item whose buildRichContent returns null shows "hello" today and an empty subtitle afterwards. A test should bind two items in sequence to one recycled view and check img1 and subtitleView after the second bind. One caveat, probably worth checking: an image load started for the earlier item might still complete afterwards.

@@ -231,7 +231,7 @@
 			}
 		}
 		// Friend feeds show the first friend's head image in img1; with an empty friend list img1
-		// is not set here.
+		// falls back to the feed kind's icon so a recycled row does not keep an earlier image.
 		if (item.getFeedKind() == FeedIcon.MB_FEED_FRIEND) {
 			List<Badge> friends = item.parseFriendList();
 			if (friends.size()>0){
@@ -240,6 +240,8 @@
 						brother.getTag());
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(thumbnailUrl, img1,
 						AppConfig.photoOptions, displayOptions);
+			} else {
+				img1.setImageResource(item.getFeedKind().getIconRes());
 			}
 		} else
 			img1.setImageResource(item.getFeedKind().getIconRes());
@@ -321,11 +323,15 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(thumbnailUrl, subtitleItem.thumbnail,
 					AppConfig.avatarOptions, displayOptions);
 			subtitleItem.likeIcon.setImageResource(authorBadge.getIconResId());
+			// Without rich content the subtitle is cleared so a recycled row does not show the
+			// previous item's text.
 			if (item != null && item.buildRichContent() != null)
 				subtitleItem.subtitleView
 						.setText(Html
 								.fromHtml((String)item
 										.buildRichContent().get("rich")));
+			else
+				subtitleItem.subtitleView.setText(null);
 			break;
 		default:
 		}
